The order list redraws too often while orders are loading. Every page that comes back, for any of the five tabs, goes through a full redraw of whatever tab is on screen. The adapter is rebound and every visible order is expanded again. A first page for a tab the user is not looking at also scrolls the visible list back to the top. An empty last page under orders that are already shown causes a full redraw even though nothing changed. Only pages that change the tab on screen should touch the list, so that paging through long order histories stays smooth.

Today appendOrders merges an incoming page into the list for its type and then always calls showCurrentOrders at the end. That method picks the list for currentTab, not for the type that just arrived. If that list is non-empty, it calls orderAdapter.setGroups on it and loops from 0 to the list size, calling orderListView.expandGroup for every group. So the cost of a redraw grows with the number of orders already on screen, and every arriving page pays it, whether or not it changed anything the user can see.

There are three situations where that work is wasted. The first is a page for a tab other than currentTab. Loads are fired from several places: OrderTabListener, OrderLoadMoreListener, the receiver's reload of owner.currentTab, onActivityResult and setUserVisibleHint. Nothing stops a load for one tab from landing after the user has switched to another. The page then rebinds and re-expands the wrong tab's list. The second is an empty page for the tab on screen when that tab already has orders. It only clears the hasMore flag, yet it triggers the same full rebind. The third is a first page for another tab. It runs requestFocusFromTouch and setSelection(0) on the one shared orderListView, which yanks the list the user is reading back to its top for data that is not even displayed.

A concrete case shows the first situation. Suppose currentTab is 0 with 30 orders shown, and a first page of 15 orders for tab 1 arrives with unpaidPage at 1. Under the present code, unpaidOrders becomes those 15 orders. The visible list jumps to the top. setGroups is called again with the same 30 orders of allOrders, and expandGroup runs 30 times. After the change, unpaidOrders becomes those 15 orders and nothing else happens. The screen still shows the same 30 orders at the same scroll position.

A second case covers the empty page. With currentTab 0, 30 orders shown and allPage at 3, an empty page for type 0 arrives. Today allHasMore becomes false and the list is rebound with another 30 expandGroup calls. After the change, allHasMore becomes false and the list is left alone, because the orders it holds have not changed.

The fix is to make the redraw depend on whether the page belongs to the tab on screen. I compute once, at the top of appendOrders, whether type equals currentTab. The merge into the per-tab lists and the hasMore handling stay exactly as they are, because the other tabs still need their data stored for when the user switches to them. The final call to showCurrentOrders becomes conditional. It runs when the page is for currentTab and either the page is non-empty, or the current tab's list is still empty after the page. That last part matters. After onActivityResult resets everything, the adapter holds an empty list while refreshList is still visible and emptyView is hidden. If the reload then returns nothing, the empty view must still come up. The empty branch of showCurrentOrders only toggles visibility, so it stays cheap.

The jump to the top gets the same gate. The pair of requestFocusFromTouch and setSelection(0) appears five times in appendOrders, once per tab. I move it into one small private method and call it only when the page is for the shown tab. The existing comment about why focus is requested first goes with it, since that is where the calls now live.

To check whether the current tab's list is empty from appendOrders, I need the same currentTab-to-list mapping that showCurrentOrders performs in its switch. Rather than duplicate that switch a second time, I pull it into a private helper that returns the list for currentTab, and let showCurrentOrders use it too. The default case still yields null, as the present local variable does, so an out-of-range currentTab fails the same way it does today. The method is private, so nothing outside the class depends on its shape.

I considered going further by expanding only the newly appended groups when a second or later page lands on the shown tab, since earlier groups are normally already expanded. I am not doing that. OrderTabListener and onActivityResult call orderAdapter.setGroups directly, and the listener probably swaps the adapter to a cached list without expanding all of it. So I cannot know from this class which groups are already expanded, and skipping them could leave orders collapsed that the present loop would open. For the same reason I reject tracking which list the adapter currently holds, since those direct setGroups calls would leave such tracking stale. The gate on type == currentTab needs no such bookkeeping. It only relies on the fact that a page for another tab does not change what currentTab's list contains.

That reliance deserves care. When the page belongs to another tab, the view should already show currentTab's orders. Either they were drawn when their own pages arrived, or OrderTabListener put them on screen when the user switched. The listener probably does the latter for cached lists and loads when the list is empty, so the load's arrival covers the empty case. The same holds for the empty-page case with orders already shown. I will mention this assumption in the comments only as far as the code itself shows it.

Edge cases: a type outside 0 to 4 never equals currentTab, so it now causes no redraw, where before it redrew the current tab. The merge itself ignores such a type, so nothing visible changes. setUserVisibleHint sets currentTab to 0 before calling loadOrders(0), so that page still passes the gate. The takedelivery reload uses owner.currentTab and also passes. A first page for the shown tab still scrolls to the top and redraws exactly as before.

Comments that the change would make false need mending. The class header says appendOrders redraws through showCurrentOrders, and needs to say it does so only for the tab on screen. The comment opening appendOrders states that the redraw always shows currentTab even for another tab's data, which will no longer be true. The comment in showCurrentOrders gains a note on when it is called.

A test should load two tabs and deliver a first page for the tab not shown. It should assert that the adapter's groups, the scroll position and the expansion state of the shown list are untouched, while the other tab's list holds the new orders. It should deliver an empty page to a shown tab with orders, and assert that the hasMore flag is cleared and the adapter is not rebound. It should also deliver an empty page right after the onActivityResult reset, and assert that emptyView becomes visible and refreshList is gone. Finally, a second page for the shown tab should still append and expand, for example giving 30 groups after two pages of 15.

@@ -4,7 +4,8 @@
  * parallel package-access fields that OrderTabListener, OrderLoadMoreListener and
  * OrderStatusReceiver read and write. loadOrders starts a LoadOrdersThread. OrderStatusReceiver
  * passes "order" broadcasts to appendOrders, which merges the page into that tab's list and
- * redraws through showCurrentOrders. The same full reset appears in onActivityResult,
+ * redraws through showCurrentOrders only when that tab is the one on screen. The same full reset
+ * appears in onActivityResult,
  * setUserVisibleHint and the receiver's "takedelivery" branch, and each is followed by a reload.
  */
 package com.cynotor.zhibaiwei.home;
@@ -150,30 +151,33 @@
     }
 
     /*
-     * 根据用户选择的不同状态分类，显示不同状态的订单信息
-     */
-    private void showCurrentOrders() {
-        // The list shown is chosen by currentTab, not by the type of the data that just arrived.
-        ArrayList array = null;
+     * 返回当前选中状态的订单集合
+     */
+    private ArrayList currentOrders() {
+        // Maps currentTab to its list; any other value gives null.
         switch (currentTab) {
             case 0:
-                array = allOrders;
-                break;
+                return allOrders;
             case 1:
-                array = unpaidOrders;
-                break;
+                return unpaidOrders;
             case 2:
-                array = undeliveredOrders;
-                break;
+                return undeliveredOrders;
             case 3:
-                array = deliveredOrders;
-                break;
+                return deliveredOrders;
             case 4:
-                array = finishedOrders;
-                break;
+                return finishedOrders;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /*
+     * 根据用户选择的不同状态分类，显示不同状态的订单信息
+     */
+    private void showCurrentOrders() {
+        // The list shown is chosen by currentTab. appendOrders calls this only for a page of
+        // currentTab, so data for other tabs never costs a rebind of the visible list.
+        ArrayList array = currentOrders();
 
         // 如果当前的订单集合为空的情况下，需要将当前的emptyView展示出来
         if (array.size() == 0) {
@@ -197,6 +201,16 @@
                 orderListView.expandGroup(i);
             }
         }
+    }
+
+    /*
+     * 让订单列表回到第一条订单
+     */
+    private void scrollListToTop() {
+        // Focus is requested first so that setSelection(0) takes effect in touch mode and the
+        // list jumps back to the first order.
+        orderListView.requestFocusFromTouch();
+        orderListView.setSelection(0);
     }
 
     /**
@@ -286,18 +300,19 @@
      * 加载的订单数据集合追加到原有的数据集合，根据不同类型的添加
      */
     public void appendOrders(ArrayList orders, int type) {
-        // A non-empty page for tab 0 with allPage at 1 replaces allOrders and scrolls to the top.
-        // With allPage at 2, 15 new orders are appended to the first 15, giving 30. An empty page
-        // only clears that tab's hasMore flag. The redraw below always shows currentTab, even when
-        // the data belongs to another tab.
+        // A non-empty page for tab 0 with allPage at 1 replaces allOrders and, when tab 0 is on
+        // screen, scrolls to the top. With allPage at 2, 15 new orders are appended to the first
+        // 15, giving 30. An empty page only clears that tab's hasMore flag. A page for a tab
+        // other than currentTab is merged into that tab's list without scrolling, rebinding or
+        // expanding the list that is showing.
+        boolean shown = type == currentTab;
         if (orders.size() != 0) {
             switch (type) {
                 case 0:
                     if (allPage == 1) {
-                        // Focus is requested first so that setSelection(0) takes effect in touch
-                        // mode and the list jumps back to the first order.
-                        orderListView.requestFocusFromTouch();
-                        orderListView.setSelection(0);
+                        if (shown) {
+                            scrollListToTop();
+                        }
                         allOrders = orders;
                     } else {
                         allOrders.addAll(orders);
@@ -305,8 +320,9 @@
                     break;
                 case 1:
                     if (unpaidPage == 1) {
-                        orderListView.requestFocusFromTouch();
-                        orderListView.setSelection(0);
+                        if (shown) {
+                            scrollListToTop();
+                        }
                         unpaidOrders = orders;
                     } else {
                         unpaidOrders.addAll(orders);
@@ -314,8 +330,9 @@
                     break;
                 case 2:
                     if (undeliveredPage == 1) {
-                        orderListView.requestFocusFromTouch();
-                        orderListView.setSelection(0);
+                        if (shown) {
+                            scrollListToTop();
+                        }
                         undeliveredOrders = orders;
                     } else {
                         undeliveredOrders.addAll(orders);
@@ -323,8 +340,9 @@
                     break;
                 case 3:
                     if (deliveredPage == 1) {
-                        orderListView.requestFocusFromTouch();
-                        orderListView.setSelection(0);
+                        if (shown) {
+                            scrollListToTop();
+                        }
                         deliveredOrders = orders;
                     } else {
                         deliveredOrders.addAll(orders);
@@ -332,8 +350,9 @@
                     break;
                 case 4:
                     if (finishedPage == 1) {
-                        orderListView.requestFocusFromTouch();
-                        orderListView.setSelection(0);
+                        if (shown) {
+                            scrollListToTop();
+                        }
                         finishedOrders = orders;
                     } else {
                         finishedOrders.addAll(orders);
@@ -364,7 +383,12 @@
             }
         }
 
-        showCurrentOrders();
+        // The screen changes only for currentTab: after a non-empty page, or after an empty page
+        // that leaves currentTab without any orders, when only the empty view has to come up. An
+        // empty last page under orders already shown leaves the list as it is.
+        if (shown && (orders.size() != 0 || currentOrders().size() == 0)) {
+            showCurrentOrders();
+        }
     }
 
     /*
